When a login request fails with an exception that only wraps the real network problem, the login result ends up as UNKNOWN_FAIL, because only the outermost exception is looked at. A timeout or a failed host lookup inside another exception is thus reported as unknown, and the app cannot tell the user what went wrong. Please have the result reflect the nearest recognised cause. Exceptions recognised today must keep their result, unrecognised ones must stay UNKNOWN_FAIL, and the error lambda must still get the exception as thrown. A very long or circular cause chain must not hang the handler.

handleException starts from UNKNOWN_FAIL and then tests the type of the throwable it is given, and nothing else. If that object is a MalformedURLException, an SSLException, a SocketTimeoutException, or one of SocketException, FileNotFoundException and UnknownHostException, the result gets a specific type. Otherwise it stays UNKNOWN_FAIL and goes onto loginResult like that. At no point is getCause consulted, so an exception that merely carries a network failure inside it is sorted as though the failure were a mystery.

Wrapping is ordinary in this kind of code. A converter, an interceptor or a repository layer may catch an IOException and rethrow it inside a RuntimeException or an IllegalStateException with the first one as cause. I have not established which wrappers occur in this program, so I treat this as a gap in the sorting and not as a known failure of one particular call. The information is already in the object the handler receives, which makes the handler the right place to use it.

Take an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines no branch matches the IllegalStateException, so loginResult is given UNKNOWN_FAIL. With the new lines the first look also yields UNKNOWN_FAIL, the search moves to the cause, the timeout branch matches, and loginResult is given CONNECTION_TIMEOUT. Likewise a plain IOException around an UnknownHostException goes from UNKNOWN_FAIL to CONNECTION_FAIL. An IllegalStateException with no cause gives UNKNOWN_FAIL before and after.

The order of the search matters. I start at the thrown exception and walk inwards, stopping at the first one that is recognised. That keeps every result that is specific today: an SSLHandshakeException caused by a SocketException is NO_PEER_CERTIFICATE now and remains so, because the outer exception matches before its cause is ever considered. Going straight to the root cause would be a shorter idea, but it would turn that same case into CONNECTION_FAIL, and it would miss a timeout that itself carries some unrecognised cause.

For the shape of the code, I keep the existing chain of type tests as it stands and let it become a private method, sortSingle, that judges one exception and returns its type. A second private method, sortFailure, does the walking. The alternative is a loop around the chain inside handleException, which would indent every branch one level deeper and mix the search with the tests. With the split, handleException is left with what it is for: setting the result and starting the error lambda. UNKNOWN_FAIL serves as the signal to look further, so no null or extra marker is needed.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can each name the other, and a bare while loop would then spin forever on the thread that failed. I cap the walk at 16 exceptions, counting the thrown one. A set of already visited exceptions would also work, but it allocates on every failure to cover a very rare case. Real chains are probably only a few links deep, so a recognised failure beyond the sixteenth link staying UNKNOWN_FAIL is an acceptable price.

The error lambda keeps receiving the exception as it was thrown. Handing it the recognised cause instead is tempting, but that would change what it reports and would drop the outer message and stack trace. The lambda may do some sorting of its own; if so, a wrapped failure could still be described there as unknown, and that remains to be checked separately. I note the choice in a comment beside the launch, because the result type and the exception passed on may now refer to different objects.

Nothing changes for whoever builds the handler. NidRepository.kt constructs it directly, and the constructor and the two public fields keep their form. The result is still set before the lambda is launched, so the existing comment on that order remains true. Two other comments need adjusting: the description at the top, which speaks only of the thrown exception, and the one in the SSL branch, which can now be reached by a cause as well.

Tests should pin down a recognised failure one and two levels deep, the handshake exception with a socket cause staying NO_PEER_CERTIFICATE, and an IllegalStateException without a cause staying UNKNOWN_FAIL. Another should join two unrecognised exceptions as each other's cause and expect UNKNOWN_FAIL with the handler returning. It is also worth asserting that the lambda is given the outer exception. Since the launch goes through the main dispatcher, such tests need a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler for login requests. It sorts the thrown exception into a LoginResult
- * failure type and writes that type onto the LoginResult given at construction. It then hands the
+ * Coroutine exception handler for login requests. It sorts the thrown exception, or the nearest of
+ * its causes that it recognises, into a LoginResult failure type and writes that type onto the
+ * LoginResult given at construction. It then hands the thrown
  * exception and the connection callback to a shared error lambda on the main dispatcher. The
  * caller builds it with the handler key, the result to fill and the callback to notify.
  */
@@ -34,29 +35,60 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoginExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+  /**
+   * Most exceptions looked at in one cause chain, the thrown one included. The limit ends the
+   * search when exceptions name each other as cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public final NaverLoginConnectionCallBack connectionCallBack;
   public final LoginResult loginResult;
 
-  @Override
-  public void handleException(@NonNull CoroutineContext context, @NonNull Throwable throwable) {
-    // Any exception not matched below, such as an IllegalStateException, stays UNKNOWN_FAIL.
+  /**
+   * Walks from the thrown exception through its causes and returns the type of the first one that
+   * is recognised, or UNKNOWN_FAIL when none is.
+   */
+  private static LoginResult.LoginResultType sortFailure(@NonNull Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      LoginResult.LoginResultType type = sortSingle(current);
+      if (type != LoginResult.LoginResultType.UNKNOWN_FAIL) {
+        return type;
+      }
+      current = current.getCause();
+    }
+    return LoginResult.LoginResultType.UNKNOWN_FAIL;
+  }
+
+  /**
+   * Sorts one exception by its own type only, without looking at its cause.
+   */
+  private static LoginResult.LoginResultType sortSingle(@NonNull Throwable throwable) {
+    // Any exception not matched below, such as an IllegalStateException, stays UNKNOWN_FAIL, which
+    // makes sortFailure go on to its cause.
     LoginResult.LoginResultType result = LoginResult.LoginResultType.UNKNOWN_FAIL;
     // A malformed URL maps to CONNECTION_FAIL, the same type as the socket-level failures further
     // down.
     if (throwable instanceof MalformedURLException) {
       result = LoginResult.LoginResultType.CONNECTION_FAIL;
     } else if ((throwable instanceof SSLPeerUnverifiedException) || (throwable instanceof SSLProtocolException) || (throwable instanceof SSLKeyException) || (throwable instanceof SSLHandshakeException) || (throwable instanceof SSLException)) {
-      // SSLException is the parent of the other SSL types tested, so every SSL failure ends here
-      // as NO_PEER_CERTIFICATE.
+      // SSLException is the parent of the other SSL types tested, so every SSL failure looked at
+      // ends here as NO_PEER_CERTIFICATE, whether it was thrown itself or found as a cause.
       result = LoginResult.LoginResultType.NO_PEER_CERTIFICATE;
     } else if (throwable instanceof SocketTimeoutException) {
       result = LoginResult.LoginResultType.CONNECTION_TIMEOUT;
     } else if ((throwable instanceof SocketException) || (throwable instanceof FileNotFoundException) || (throwable instanceof UnknownHostException)) {
       result = LoginResult.LoginResultType.CONNECTION_FAIL;
     }
+    return result;
+  }
+
+  @Override
+  public void handleException(@NonNull CoroutineContext context, @NonNull Throwable throwable) {
     // The type is written before the error lambda is launched, so the result is set by the time
     // the handler returns.
-    loginResult.setLoginResultCode(result);
+    loginResult.setLoginResultCode(sortFailure(throwable));
+    // The lambda gets the exception as it was thrown, not the cause that decided the type.
     // A new scope on the main dispatcher makes the lambda run on the main thread whatever thread
     // failed; handleException does not wait for it.
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
